The cover chooser writes the chosen crop to a temp file at whatever size the crop happens to be. A crop from a large photo is saved at full source resolution, which makes the file, and whatever later reads and uploads it, far heavier than a cover ever needs. Screens that start the cover crop should be able to give an optional limit on the longest side of the saved cover, so that larger crops are scaled down with their aspect ratio kept. Callers that give no limit must get exactly the file they get today.

For taskType 0, call() takes the fragment's source bitmap, works out a crop rectangle, and asks BitmapCompressor.cropBitmap for a bitmap whose width and height are exactly cropRect.width() and cropRect.height(). That bitmap goes straight to BitmapCompressor.saveToFile on a temp file, and the File travels back in an intent under "extraBitmapFile". Nothing between the crop and the save looks at how big the result is, so the pixel size of the saved cover is whatever the crop rectangle covers in the source.

That is the gap. A cover picked from a modern camera photo can easily be several thousand pixels on a side, and it is written out at that size. The file is large, compressing it takes time on the background thread, and whoever reads "extraBitmapFile" afterwards probably has to decode a bitmap much bigger than any cover view shows. The task class is the one place that both holds the crop and writes the file, so it is the natural place to cap the size.

I want this as an option rather than a fixed rule. The only construction I know of is the cover fragment's listener creating the task as new IDxLTaskShape99S0100000_3_I1(selectHighlightsCoverFragment, 0), and that call has to keep producing exactly today's file. So I keep the two-argument constructor and route it through a new three-argument one that also takes a maximum edge length, passing 0. A value of 0 or less means no limit, which makes the default obvious and means nobody has to pick a sentinel such as Integer.MAX_VALUE. The limit is stored in a public final int next to taskType and target, matching how those two are exposed.

The limit only has meaning for taskType 0. The other task types fetch lists or build an AppUpdatesResult and never touch a bitmap, so they simply ignore the field. I considered rejecting a positive limit for other types in the constructor, but that adds a failure mode to a merged class whose other branches already trust the caller to pair taskType with the right target. A comment on the field and on the new constructor saying it applies to taskType 0 only is enough.

An obvious idea is to hand a smaller width and height to cropBitmap itself, since it already takes the output size. I do not do that. The transform it receives is CropUtils.toTransform(cropRect), built from the rectangle alone, and passing smaller output dimensions with that same transform would most likely cut off part of the crop rather than shrink it. Getting that right would mean building a scaled transform, and I would be guessing at what toTransform returns. Scaling the finished crop with Bitmap.createScaledBitmap depends only on the platform, and android.graphics.Bitmap is already imported. It costs one extra bitmap for a moment, and only when the crop is over the limit.

The scaling lives in a small static helper, limitCoverSize, next to the other helper in the class. Being static and free of the fragment, it can be tested without a host activity. It returns its input unchanged when the input is null, when the limit is 0 or less, or when the longer side already fits. Otherwise it computes one factor, maxEdge divided by the longer side, applies it to both sides with Math.round, and keeps each side at least 1 pixel. Then it calls createScaledBitmap with filtering on, so a downscale of several times does not look jagged.

The null check is not there as a general guard. Today a null from cropBitmap goes straight into saveToFile, and the helper must not turn that into a NullPointerException on getWidth. With the check, a null still reaches saveToFile exactly as before. Only limiting when the longer side is strictly over maxEdge also means a crop exactly at the limit is written untouched rather than copied to the same size.

Take a crop rectangle of 4000 by 3000 and a limit of 1080. Today the saved cover is 4000 by 3000. With the limit the factor is 1080 / 4000, about 0.27, so the width rounds to 1080 and the height to 810. The aspect ratio stays 4:3 and the longer side lands on the limit. With an 800 by 600 crop and the same limit, the longer side of 800 fits, the helper returns the same bitmap, and the file is identical to today's.

Rounding is where I want the edges pinned. A very thin crop such as 5000 by 1 under a limit of 1000 gives a factor of 0.2, and the short side would round to 0, which createScaledBitmap rejects. Math.max(1, ...) keeps it at 1 pixel. On the long side, the float factor times the longer side can come out a hair above or below maxEdge, but Math.round brings it back to maxEdge for any realistic size, so the result never goes over the limit by a whole pixel.

I do not recycle the full-size crop after scaling. It is tempting because the crop can be large, but I cannot be sure cropBitmap never returns the fragment's own sourceBitmap, for example when the crop covers the whole image. Recycling that would break the fragment the next time it draws. Leaving the intermediate bitmap to the garbage collector matches how the code treats the crop today, where nothing is recycled after saving either.

In call() the change is small. The crop is still made as before, then it passes through limitCoverSize with this.maxCoverEdge, and the result is what goes to saveToFile. The comment that said the cropped bitmap is written to the temp file would become slightly wrong, so I reword it to speak of the output bitmap and add a line explaining the optional downscale. The comment above, which says the crop rectangle's own width and height size the cropped bitmap, is still true because the crop step does not change.

Nothing else in the class moves. onSuccess for type 0 still sets RESULT_OK when an intent comes back and RESULT_CANCELED for null. The null returns when there is no host activity or no cover selection are untouched. The intent still carries only "extraBitmapFile", and getRunnableId and onFinish are unaffected. The summary at the top of the class gains a few words saying the type 0 crop may be scaled down first, so that it keeps matching what call() does.

A test should exercise limitCoverSize directly: 4000 by 3000 with a limit of 1080 gives 1080 by 810, and a portrait 3000 by 4000 gives 810 by 1080. An 800 by 600 input with a limit of 1080 returns the very same instance, as does any input with a limit of 0 or a negative limit. A crop exactly 1080 on its longer side is returned as is, a 5000 by 1 input with a limit of 1000 gives 1000 by 1, and a null input gives null.

At the task level, a test should build the task through the two-argument constructor and check that maxCoverEdge is 0 and that the saved file keeps the crop rectangle's size. It should then build one through the three-argument constructor with a limit below the crop size and check that the decoded file has its longer side equal to the limit. Both paths should still return an intent that carries the file under "extraBitmapFile".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs for the target, picked by taskType, and hands the outcome back
  * to that same target. call() produces the result: 0 crops a cover fragment's source bitmap into a
- * temp file wrapped in an intent, 1 and 2 fetch a list for an account view model or an
+ * temp file wrapped in an intent, optionally scaling the crop down to a maximum edge length first,
+ * 1 and 2 fetch a list for an account view model or an
  * autocomplete fragment, 3 fetches a list for an email-verify state, and any other value builds an
  * AppUpdatesResult. onSuccess stores or forwards that result, onFailure handles types 3 and 4
  * itself, and onFinish also notifies the fragment for type 0. Each branch casts the target
@@ -47,11 +48,24 @@
 public class IDxLTaskShape99S0100000_3_I1 extends BackgroundTask {
     public final int taskType;
     public Object target;
+    // Longest side, in pixels, allowed for the cover written by taskType 0; 0 or less writes the
+    // crop at its own size. Other task types ignore it.
+    public final int maxCoverEdge;
 
     public IDxLTaskShape99S0100000_3_I1(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for taskType 0 the cropped cover is scaled down,
+     * keeping its aspect ratio, until neither side exceeds maxCoverEdge pixels. A maxCoverEdge of
+     * 0 or less sets no limit, which is what the two-argument constructor uses.
+     */
+    public IDxLTaskShape99S0100000_3_I1(Object obj, int i, int maxCoverEdge) {
         super();
         this.taskType = i;
         this.target = obj;
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
@@ -143,6 +157,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns bitmap scaled down so that its longer side is maxEdge pixels, keeping the aspect
+     * ratio; each side is rounded and kept at least 1 pixel. The bitmap itself is returned when it
+     * is null, when maxEdge is 0 or less, or when neither side exceeds maxEdge. Example: 4000x3000
+     * with maxEdge 1080 gives 1080x810; 800x600 with maxEdge 1080 is returned as is.
+     */
+    public static Bitmap limitCoverSize(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -169,10 +205,13 @@
                         int cropWidth = cropRect.width();
                         int cropHeight = cropRect.height();
                         Bitmap cropped = BitmapCompressor.cropBitmap(bitmapToCrop, CropUtils.toTransform(cropRect), cropWidth, cropHeight);
-                        // The cropped bitmap is written to a temp file, and the File, not the
+                        // With a size limit set, the crop is scaled down before it is saved so that
+                        // its longer side is at most maxCoverEdge; smaller crops are kept as they are.
+                        Bitmap output = limitCoverSize(cropped, this.maxCoverEdge);
+                        // The output bitmap is written to a temp file, and the File, not the
                         // bitmap, travels in the intent under "extraBitmapFile".
                         File file = FileUtil.createTempFile(fragment.getRootActivity());
-                        BitmapCompressor.saveToFile(cropped, file);
+                        BitmapCompressor.saveToFile(output, file);
                         Intent intent = GuideRequestUtil.newIntent();
                         intent.putExtra("extraBitmapFile", file);
                         return intent;
